The add-bank screen does work for saving whose results nobody uses. It counts the clients when it opens and copies that number into a local variable on a successful save, but never reads it. It also builds a Firebase reference for every save that gets as far as needing a record key, even after migration, when the key is made offline and the reference is ignored.

Please drop the unused count, make the Firebase reference only when it supplies the key, and make the save handler easier to follow. Keys, stored rows, messages and navigation must stay as they are.

The client count is the clearest dead weight. `clientCount` starts at -1, `onCreate` fills it from `MyApplication.DA.getCountOfClients()` inside a try block, and the catch sets it back to -1. Its only reader is `int sub_client_count = clientCount;` in the branch for a successful insert, and that local goes nowhere: the next statements show a toast and call `goToNextScreen` with the bank id and the name. So the screen probably runs a database query each time it opens, and carries a field, a fallback and a comment about failure, to produce a number with no effect.

The key selection has a milder form of the same problem. The handler builds `databseRef` down to the `Business` child first and only then looks at the `isMigrated` preference. If that is true, the key comes from `newOfflineId()` and the reference is discarded. If it is false, the reference is extended with the business id and `Clients`, and `push().getKey()` gives the key. The reference belongs to the second case alone, yet the order of the statements suggests that both need it.

I want to remove the count entirely, meaning the field, the query with its try block and the local. Moving the query next to the insert would keep a value nobody consumes, and leaving just the field would invite the next reader to look for a purpose. For the key, I could simply move the reference into the else branch, but the handler is already deeply nested and this decision takes up a good share of it. A small private method, `newBankRecordKey`, lets the handler say that it needs a key, and an early return for the migrated case makes it plain that Firebase is not involved there.

Take a migrated user whose phone is "923001" and whose business id is "B1". Today the handler builds the reference `Users/923001/Business`, then takes a value from `newOfflineId()`, say "K9". With the new method the preference is read first, `newOfflineId()` is returned at once and no reference is made. The handler still gets "K9", and the path-style id is still "B1/Clients/K9", the same example its comment gives.

For the same user before migration, the present code pushes under `Users/923001/Business/B1/Clients` and takes the key of that push. The new method joins the same children in the same order and calls `push().getKey()` on the result, so the location and the way the key is generated do not move. `getKey()` can still hand back null as far as the handler is concerned, and the check for a null or empty key stays directly after the call.

The method relies on `phone_without_plus` being set, because it goes straight into `child()`. The handler already refuses a null or empty phone and a null or empty business id before it asks for a key, so the call belongs inside those checks, and the method's comment states the phone requirement. I keep the method private, since nothing outside this screen needs it. The screen is started from the bank fragment and from the payment bottom sheet with a plain intent, and neither has to change.

Two side effects deserve a thought. The count query may be the first thing on this screen to touch the database, so an opening failure that the catch swallows today would probably surface at the first lookup during a save instead. I should check that `getCountOfClients()` only reads. Likewise, a migrated save no longer calls `FirebaseDatabase.getInstance()` at this point. Anything later that needs Firebase probably obtains it for itself, but `sendClientToFirebase` is worth a look for that reason.

A test should pin down both sides of the preference: with `isMigrated` true, the stored key is the one from `newOfflineId()` and no database reference is requested; with it false, the key comes from a push under the `Clients` child of the business. A successful insert should still show "Bank account added!" and open the ledger with the new id, and an insert returning -1 should still take the other branch.

@@ -70,10 +70,6 @@
 
     //Variables
     private boolean Minimize = true, Lock = false, isFirst = true;
-    /**
-     * Stays -1 until onCreate reads the client count, and stays -1 if that read throws.
-     */
-    private int clientCount = -1;
     /**
      * Picker currently on screen, replaced each time bankDialog runs, so bankSelected and the
      * picker's buttons always dismiss the newest one.
@@ -181,17 +177,7 @@
                             && !MyApplication.phone_without_plus.isEmpty()) {
                         String businessFbId = MyApplication.DA.getBusinessFbId(MyApplication.business_id);
                         if (businessFbId != null && !businessFbId.isEmpty()) {
-                            DatabaseReference databseRef = FirebaseDatabase.getInstance().getReference("Users").child(MyApplication.phone_without_plus).child("Business");
-                            String key;
-                            // After migration the key is made offline. Otherwise push().getKey()
-                            // makes a unique key under
-                            // Users/<phone>/Business/<businessFbId>/Clients on the device, without
-                            // writing anything at that path.
-                            if (SharedPreferenceClass.getBooleanValue("isMigrated", false)) {
-                                key = newOfflineId();
-                            } else {
-                                key = databseRef.child(businessFbId).child("Clients").push().getKey();
-                            }
+                            String key = newBankRecordKey(businessFbId);
                             if (key != null && !key.isEmpty()) {
                                 // Path-style id stored with the row, for example businessFbId "B1"
                                 // and key "K9" give "B1/Clients/K9".
@@ -207,7 +193,6 @@
                                         // An id of -1 is treated as a failed insert, and the
                                         // screen stays open.
                                         if (bankId != -1) {
-                                            int sub_client_count = clientCount;
                                             Toast.makeText(AddBankActivity.this, "Bank account added!", Toast.LENGTH_SHORT).show();
                                             goToNextScreen(String.valueOf(bankId), name);
                                         } else {
@@ -231,12 +216,6 @@
                 }
             }
         });
-        // A failing count query leaves clientCount at -1 rather than stopping onCreate.
-        try {
-            clientCount = MyApplication.DA.getCountOfClients();
-        } catch (Exception e) {
-            clientCount = -1;
-        }
         // Location is requested only when a coordinate is exactly 0, and the IP only when none is
         // held yet. Any exception here is printed and ignored so the screen still opens offline or
         // on error.
@@ -376,6 +355,22 @@
     }
 
     /**
+     * Returns the key for a new bank record. After migration the key is made offline. Otherwise
+     * push().getKey() makes a unique key under {@code Users/<phone>/Business/<businessFbId>/Clients}
+     * on the device, without writing anything at that path. The caller must already have checked
+     * that phone_without_plus is set.
+     */
+    private String newBankRecordKey(String businessFbId) {
+        if (SharedPreferenceClass.getBooleanValue("isMigrated", false)) {
+            return newOfflineId();
+        }
+        DatabaseReference clientsRef = FirebaseDatabase.getInstance().getReference("Users")
+                .child(MyApplication.phone_without_plus).child("Business")
+                .child(businessFbId).child("Clients");
+        return clientsRef.push().getKey();
+    }
+
+    /**
      * Runs sendClientToFirebase with the shared database helper, then opens the ledger with the
      * bank id and an icon found from the bank name. It finishes so that back does not return to
      * this form.
